Device records sometimes carry the mac in the hyphenated form some platforms print, such as "a1-b2-c3-d4-e5-f6". The converted mac for such a record comes out garbled today, so looking up whether the device is connected cannot succeed. There is also no way to ask a device whether a mac reported elsewhere belongs to it without first normalising both sides by hand. The hyphenated form should convert cleanly to the usual colon-separated upper-case form. A device should also be able to say whether another mac, in any of the common notations, is its own.

The mac field is documented as being stored with or without colons, and getMacConvert handles exactly those two shapes. If the mac is empty or contains a colon, it returns the value upper-cased. Otherwise it upper-cases the whole string and cuts it into two-character chunks joined by colons. That second branch assumes the string is nothing but hex digits. A hyphenated mac has no colon, so it falls into the chunking branch and the hyphens get chunked along with the digits.

Tracing "a1-b2-c3-d4-e5-f6" through the present code: it is 17 characters long and is cut at even offsets. The chunks are "A1", "-B", "2-", "C3", "-D", "4-", "E5", "-F" and "6", so the result is "A1:-B:2-:C3:-D:4-:E5:-F:6". The device binder passes getMacConvert straight to the connection check, so a record stored this way never matches a connected device.

The smallest correct fix is a third branch in getMacConvert, placed after the existing guard. If the mac contains a hyphen, the hyphens are replaced by colons and the result is upper-cased. With that branch the same input gives "A1:B2:C3:D4:E5:F6". I deliberately leave the colon branch alone: it still returns the stored text only upper-cased, and a mac containing both a colon and a hyphen still goes down that branch as before. Colonless, hyphen-free macs still reach the chunking loop, so "a1b2c3d4e5f6" still gives "A1:B2:C3:D4:E5:F6". The empty and null cases are caught by the first guard, so the new branch never sees null.

I considered rewriting getMacConvert to strip every separator and always regroup. That would also tidy colon forms, but it changes the result for colon-containing values that are odd today, and callers may rely on getting those back untouched. Adding one branch keeps every current output for non-hyphen input identical.

The second half of the need is comparison. Code that gets a mac from a scan or a connection callback has to guess which notation the stored record uses. I add a public matchesMac(String other). It reduces both sides to bare upper-case characters by dropping colons, hyphens and whitespace, then compares them. For example, a stored "A1B2C3D4E5F6" matches a reported "a1-b2-c3-d4-e5-f6", and also "A1:B2:C3:D4:E5:F6". A null or empty stored mac matches nothing, so two unknown macs never count as the same device. A null argument reduces to null and also fails the comparison.

The reduction lives in a private static helper so getMacConvert's contract is not touched. The name matchesMac takes a parameter and has no get or is prefix. Fastjson therefore probably does not treat it as a property, so the JSON form of a device stays as it is. Neither the parcel order nor the DAO columns change, because no field is added.

The mac field's comment has to be updated to mention hyphens and the new comparison. The comment inside getMacConvert also has to cover the hyphen branch, since it currently lists only the two old cases and would otherwise be incomplete.

A test should pin down a few results. "a1-b2-c3-d4-e5-f6" converts to "A1:B2:C3:D4:E5:F6". "a1b2c3d4e5f6" and "a1:b2:c3:d4:e5:f6" keep their present results. Null still returns null, and the empty string still returns the empty string. matchesMac should be true across the three notations and false for a different mac. It should also be false when either side is null or empty, including two empty sides.

@@ -37,8 +37,9 @@
     private String id;
     private String sn;
     /**
-     * May be stored with or without colons; getMacConvert turns either form into colon-separated
-     * upper case.
+     * May be stored with or without colons, or with hyphens as some platforms print it;
+     * getMacConvert turns any of these forms into colon-separated upper case, and matchesMac
+     * compares it with another mac written in any of them.
      */
     private String mac;
     private String name;
@@ -387,12 +388,17 @@
     /** The mac as "AA:BB:CC:DD:EE:FF", as the Bluetooth stack names it. */
     @JSONField(serialize = false)
     public String getMacConvert() {
-        // An empty mac, or one that already contains colons, is returned only upper-cased;
-        // otherwise the mac is split into pairs, so "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6".
+        // An empty mac, or one that already contains colons, is returned only upper-cased; a
+        // hyphenated mac has its hyphens turned into colons, so "a1-b2-c3-d4-e5-f6" becomes
+        // "A1:B2:C3:D4:E5:F6"; otherwise the mac is split into pairs, so "a1b2c3d4e5f6" becomes
+        // "A1:B2:C3:D4:E5:F6".
         if (TextUtils.isEmpty(mac) || mac.contains(":")) {
             // TextUtils.isEmpty is also true for null, so the guard here keeps toUpperCase from
             // being called on null.
             return mac == null ? null : mac.toUpperCase();
+        }
+        if (mac.contains("-")) {
+            return mac.replace('-', ':').toUpperCase();
         }
         StringBuilder sb = new StringBuilder();
         String m = mac.toUpperCase();
@@ -405,6 +411,31 @@
             sb.append(m, i, Math.min(i + 2, m.length()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether other names the same device as this mac, whatever separators and case either uses;
+     * "a1-b2-c3-d4-e5-f6" matches a stored "A1B2C3D4E5F6". A null or empty mac on either side
+     * matches nothing.
+     */
+    public boolean matchesMac(String other) {
+        String own = macDigits(mac);
+        return !TextUtils.isEmpty(own) && own.equals(macDigits(other));
+    }
+
+    /** The mac without colons, hyphens or whitespace, upper-cased; null stays null. */
+    private static String macDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
     }
 
     /** The first of the (comma separated) image urls. */
